On VDSL2 lines, the spectral details dialog can only tell which mode profile is active by going through the DMT template, and only on 700 CO models. On other models, or when the template leads nowhere, values such as the ATP limit and the US0 mask can stay empty, and a template naming an unknown line spec profile ends in an exception. The dialog should then use what the line itself reports, and after that the line spec profile in use. Lines whose template resolves, and ADSL lines, should show what they show today.

The model has one central place for deciding which mode profile a VDSL2 line is running, getActulaModeEntry. When its field dmtModeVdslProfileEntry is still null, it enters a branch guarded by isModel700CO, fetches the template, takes the line spec profile the template names and asks that profile for the actual mode in use. Nothing else fills the field there, so on any other model a null field is returned as null.

That null travels. getMaxATPDS assigns the result for VDSL lines, and the dialog also asks the model for the upstream limit, the receive power limit, the PSD shape, the custom mask profile and the active profile name. Those probably all rest on the same lookup, so one unresolved entry blanks several rows at once. There is a harsher case on 700 CO models as well: lineEntry is dereferenced straight after the cast, so a template naming a line spec profile that is absent from the set throws instead of giving an empty value.

The information needed to do better is already in use a few methods away. getLineAus0MaskDisable takes the numeric mode spec reported by the line and turns it into a profile aid with the "MODESPECPROFILE-" prefix, with no check of the model. It writes the result into the same shared field. So today the answer from getActulaModeEntry on a model other than 700 CO depends on whether the US0 row happens to be read first, which is no basis for a dialog.

I therefore want a clear order of sources. The template stays first on 700 CO models, because that is today's behaviour and I have no reason to alter a result that already resolves. Next comes the mode spec number the line reports. Last comes the line spec profile currently in use, from which getActualModeInUse picks the mode matching the line's actual profile, exactly the question already put to the template's profile.

Putting the reported number ahead of the line spec profile is deliberate. It is the line's own statement, and it is the entry the US0 lookup leaves in the shared field anyway, so on models without the template route the two paths agree whichever runs first. The alternative of simply dropping the isModel700CO condition does not appeal to me: it would make other models depend on a template they may not have. Patching each getter separately would repeat the same choice many times over.

Take a VDSL2_A_NA line on a model that is not a 700 CO, reporting mode spec 3, with the field still null. Under the present lines getActulaModeEntry returns null, so getMaxATPDS has no entry to read. Under the new lines it looks up "MODESPECPROFILE-3", and if that profile exists the limit comes from it. If the line reports no mode spec but does report an actual profile, the line spec profile in use is asked instead.

The US0 row needs the same treatment from the other side. Now a null mode spec skips the whole block, and a number with no matching profile leaves the entry null. For VDSL2 lines I let it continue to getActulaModeEntry when the reported number gives nothing, so a 700 CO line with a working template but no reported number gains its US0 value. The reported number still wins when it resolves. For ADSL lines I keep the condition as it is: getActulaModeEntry can hand back an ADSL2 entry there, and showing a US0 mask from it would be a new and misleading value.

Nulls deserve care on the new route, since it runs on models that never reached getActualModeInUse from here. I do not know how that method treats a null profile, so the last step gives up when the line spec profile, the actual profile or the resulting aid is null. In the template branch I only guard the line spec entry; the actual profile is passed on as before, so a template that resolves today keeps resolving the same way. A template with a missing line spec profile now falls through to the other sources.

One consequence is that a fallback entry is kept in the shared field like any other. If a template becomes resolvable while the dialog is open, the model keeps the fallback it already found, whereas a null was retried on each call. I accept that, because a found entry is already held in the same way. The comment in getMaxATPDS that speaks of a template-resolved entry also has to change, since the entry may now come from elsewhere.

Tests should pin the order of sources: a resolving template wins over a different reported number, a missing line spec profile no longer throws, and a line on another model resolves by number and then by the profile in use. They should also check that everything stays null when no source answers, and that an ADSL line without a mode spec still has no US0 text.

@@ -302,7 +302,7 @@
 	 */
 	public Integer getMaxATPDS() {
 		List<String> list = new ArrayList<String>();
-		// VDSL reads the template-resolved mode entry; otherwise ADSL2 is tried before ADSL2+,
+		// VDSL reads the actual mode entry; otherwise ADSL2 is tried before ADSL2+,
 		// which because of the shared cache only matters when no ADSL2 profile was found.
 		if(isVDSLTechnology()) {
 			dmtModeVdslProfileEntry = getActulaModeEntry();
@@ -452,10 +452,12 @@
 		String usODisable1 = null;
 		String usODisable2 = null;
 		String usODisable3 = null;
-		if(getLineAmodeSpec() != null){
-			// Builds the profile aid from the numeric mode spec, e.g. mode spec 3 gives
-			// "MODESPECPROFILE-3", and stores the result in the shared VDSL cache field.
-			dmtModeVdslProfileEntry = (DMTModeSpecProfileEntry)ne.getDMTModeSpecProfilesSet().getProfile("MODESPECPROFILE-" + getLineAmodeSpec().toString());
+		if(getLineAmodeSpec() != null || isVDSLTechnology()){
+			// The reported mode spec wins here; the result is stored in the shared VDSL cache field.
+			dmtModeVdslProfileEntry = findReportedModeEntry();
+			// US0 only concerns VDSL2, so ADSL lines do not fall back to their own mode entry.
+			if(dmtModeVdslProfileEntry == null && isVDSLTechnology())
+				dmtModeVdslProfileEntry = getActulaModeEntry();
 			if(dmtModeVdslProfileEntry != null){
 				BoolYN us0 = dmtModeVdslProfileEntry.getUs0Disable();
 				if(us0 != null){
@@ -495,6 +497,31 @@
 	}
 
 	/**
+	 * Find the mode profile by the mode spec number the line reports, e.g. mode spec 3 gives
+	 * "MODESPECPROFILE-3". Null when no number is reported or no such profile exists.
+	 */
+	private DMTModeSpecProfileEntry findReportedModeEntry() {
+		Integer modeSpec = getLineAmodeSpec();
+		if(modeSpec == null)
+			return null;
+		return (DMTModeSpecProfileEntry)ne.getDMTModeSpecProfilesSet().getProfile("MODESPECPROFILE-" + modeSpec);
+	}
+
+	/**
+	 * Find the mode profile that the line spec profile in use holds for the given actual profile.
+	 * Null when either of them is unknown or no mode profile matches.
+	 */
+	private DMTModeSpecProfileEntry findInUseModeEntry(String actualProfile) {
+		DMTLineSpecProfileEntry lineEntry = getLineSpecProfile();
+		if(lineEntry == null || actualProfile == null)
+			return null;
+		String modeAid = lineEntry.getActualModeInUse(actualProfile);
+		if(modeAid == null)
+			return null;
+		return (DMTModeSpecProfileEntry)ne.getDMTModeSpecProfilesSet().getProfile(modeAid);
+	}
+
+	/**
 	 * Get custom mode profile Aid in use
 	 */
 	public String getCustomMaskModeProfileAid() {
@@ -521,20 +548,27 @@
 			if(dmtModeVdslProfileEntry==null){
 				String actualProfile=getLineAProfile();
 				String templateAid = mlp.getHSL().getDmtTemplate();
-				// Only 700 CO models resolve the entry through the template; on other models a
-				// null field stays null and callers fall back to null or empty results.
+				// Only 700 CO models resolve the entry through the template; other models, and
+				// templates that lead to no mode profile, use the fallbacks below.
 				if (getIProductSupport().isModel700CO()) {
 					TemplateEntry templateEntry=ne.getDMTTemplateSet().getTemplate(templateAid);
 					if(templateEntry != null){
 						String lineProfile = templateEntry.getLineScpecProfile();
 						DMTLineSpecProfileEntry  lineEntry=(DMTLineSpecProfileEntry)ne.getDMTLineSpecProfilesSet().getProfile(lineProfile);
-						// lineEntry is cast and used without a null check, so a template naming a
-						// line spec profile absent from the set throws here.
-						String modeAid  = lineEntry.getActualModeInUse(actualProfile);
-						dmtModeVdslProfileEntry=(DMTModeSpecProfileEntry)ne.getDMTModeSpecProfilesSet().getProfile(modeAid);
+						// The template may name a line spec profile that is absent from the set.
+						if(lineEntry != null){
+							String modeAid  = lineEntry.getActualModeInUse(actualProfile);
+							dmtModeVdslProfileEntry=(DMTModeSpecProfileEntry)ne.getDMTModeSpecProfilesSet().getProfile(modeAid);
+						}
 					} 
 				}
 			}
+			// Without a template result, trust the mode spec the line reports, then the line spec
+			// profile in use.
+			if(dmtModeVdslProfileEntry==null)
+				dmtModeVdslProfileEntry=findReportedModeEntry();
+			if(dmtModeVdslProfileEntry==null)
+				dmtModeVdslProfileEntry=findInUseModeEntry(getLineAProfile());
 			return dmtModeVdslProfileEntry;
 		}
 		else if(getADSL2ModeSpecProfile() != null)
